A generator log record carries no checks of its own, so an incomplete or nonsensical entry is accepted and later posted exactly as entered. Examples are a blank Pace asset number or lot number, missing pump times, a negative cycle count or an unset failure flag. A cycle count left empty also breaks the screen that shows it. Before a record is sent, the screen should be able to ask it what is missing or out of range and show that to the user in readable form. Posting, field names and the JSON output must stay exactly as they are.

The class is a plain holder for one generator's summary inside a generate log. It has eight public boxed or string fields and a getter and setter for each. The only behaviour beyond that is toString. The class comment says Gson writes each field under its own name and leaves nulls out. So whatever the form puts into the fields goes over the wire unchanged, and nothing in the class can say whether that state makes sense.

The fields are filled from free text. I know the activity builds each record from edit-text strings. It sets the asset number and lot straight from the inputs and the pump times as raw strings. It passes the cycle count through Integer.parseInt and always sets the failure flag to false. For the order id it parses the global order id, and the generator log type is the loop index plus one. Nothing stops an empty asset string, an empty lot or a blank time from being stored. Integer.parseInt happily accepts "-2", so a negative cycle count is stored too. When the activity reloads a record, it calls getCycleCount().toString(), which fails on a null cycle count.

What I want is a way for the record to describe its own problems. The screen can then decide what to do with that list: show it, refuse to continue, or post anyway. I give the class a method that returns a list of readable messages, one for each problem, in field order. I also add a boolean convenience that is true when that list is empty, and a single string that joins the messages with line breaks so a dialog or toast can show them directly. None of these touch a field. None of them throw. None of them stop the post. A caller that ignores them gets exactly today's behaviour.

I keep this inside the record rather than in the activity. The rules belong to the data, not to one screen. The PDF builder reads the same getters for the asset number, the pump times and the cycle count, and it probably benefits from knowing a record is incomplete before it prints blank rows. Validating in the setters was the other option the code suggests, but it would change what callers get today. A setter that throws or rejects a value would break the activity's existing calls, for example setCartridgeLotNumber with an empty string. It would also make it impossible to hold a half-filled record while the user is still typing.

Each rule follows from how the fields are used. An order id that is null or not positive is reported. The id is parsed from a global value, and I assume a real order never has id zero or below. That is an assumption I would still confirm against the server's data. The generator log type starts at one because the activity sets it as i + 1, so anything below one or null is reported. The asset number, lot number and both pump times are reported when null or blank after trimming. A string of spaces is as useless on the PDF as an empty one. The failure flag is reported when null. The activity always sets it, but the getter's comment already warns that unboxing a never-set value throws. Cycle count is reported separately as missing or as negative, so the user sees which one applies.

I deliberately do not parse or compare the pump times. The field comment says they are plain strings sent unparsed and that no format is checked here. I have nothing in these lines that fixes a format. Inventing one, such as hours and minutes, and rejecting everything else could flag valid entries the server accepts. So the time rule is only presence. I update that comment so it says validation checks only that the times are present, not their format.

A small private static isBlank helper does the null-or-whitespace test. It keeps the four string checks to one line each. I avoid String.join when building the summary and use a StringBuilder loop instead. On Android, String.join needs a newer API level than the rest of this plain code assumes, and the loop costs nothing.

Gson's output stays untouched. The new members are methods plus one private static helper, and Gson serialises only instance fields, so the keys stay orderID, generatorLogType, CycleCount and the rest. CycleCount keeps its capital letter, and the JSON key with it. isValid and getValidationErrors add no field, and Gson does not look at getters, so no extra key such as valid appears in the payload.

Comments need to stay true. The class comment gains a sentence saying the record can list what is missing or out of range before posting, without changing fields or blocking the post. The isGeneratorfailed field comment and the getter comment each get a note that validation reports a null flag. The CycleCount comment notes that validation reports a missing or negative count. That matters because the setter takes whatever Integer.parseInt produced.

Take a concrete record as the activity would build it. The order id parses to 512 and the type is 1. The asset number is "", the lot is "L1" and the times are "08:00" and "09:30". The flag is false and the cycle count text is "-2". Today this record is posted as is, with an empty asset number and a cycle count of -2. Under the new code, getValidationErrors returns two messages in order: "Generator Pace asset number is required" and "Cycle count cannot be negative". isValid returns false, and the summary is those two lines joined by a single newline with no trailing break.

Now a record with every field filled, the asset "PA-77", the lot "L1", the same times, the flag false and a cycle count of 4. It yields an empty list, so isValid is true and the summary is an empty string. A record made with new and never touched yields one message per rule. That is eight messages, starting with the order id and ending with "Cycle count is required". Each missing field gets exactly one message, because the null and negative cases for cycle count are exclusive branches.

A test should pin down several things. The fully filled record gives no errors. Each blank field, including a whitespace-only string such as "   ", gives its own message. A zero order id and a zero log type are both reported. A null cycle count gives the required message and never the negative one. Messages come in field order. The summary joins with a newline and has no trailing separator. A further test should serialise a record with Gson before and after calling the validation methods and assert the JSON is identical. That proves no key was added and no field was changed.

Nothing else in the program has to change for this to compile or behave as before. The activity can later call getValidationErrors before building the request and show the summary. Until it does, every existing call in the activity and the PDF builder keeps getting exactly the values it gets now.

@@ -2,9 +2,13 @@
  * Summary record for one generator in an ADSFysiumGenerateLog: order id, log type, asset and lot
  * identifiers, pump start and finish times, a failure flag and a cycle count. Each public field
  * has a getter and setter. Gson writes each field under its own exact name when ADSfysiumRequest
- * posts the payload, and null fields are left out.
+ * posts the payload, and null fields are left out. The record can also list what is missing or
+ * out of range before it is posted, without changing any field or blocking the post.
  */
 package com.brivotia.pace.ads.fysium.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ADSFysiumGeneratorsLog {
 
@@ -17,18 +21,19 @@
     public String generatorPaceAssetNo;
     public String cartridgeLotNumber;
     /**
-     * Both times are plain strings that are sent unparsed; no format is checked here.
+     * Both times are plain strings that are sent unparsed. Validation only checks that they are
+     * present and not blank; no format is checked here.
      */
     public String pumpStartTime;
     public String pumpFinishTime;
     /**
      * Boolean here, while ADSFysiumGeneratorLogRuntime.isDeleted is an Integer, so in the JSON one
-     * comes out as true or false and the other as a number.
+     * comes out as true or false and the other as a number. Validation reports it when left null.
      */
     public Boolean isGeneratorfailed;
     /**
      * The capital C carries into the JSON key Gson writes, so the key is CycleCount even though
-     * toString prints cycleCount.
+     * toString prints cycleCount. Validation reports it when it is missing or negative.
      */
     public Integer CycleCount;
 
@@ -51,7 +56,7 @@
 
     /**
      * Returns the boxed value, so unboxing it into a boolean throws NullPointerException when the
-     * flag was never set.
+     * flag was never set. getValidationErrors reports that case instead of throwing.
      */
     public Boolean getIsGeneratorfailed() {
         return isGeneratorfailed;
@@ -105,6 +110,60 @@
         this.pumpStartTime = pumpStartTime;
     }
 
+    /**
+     * Lists every problem that makes this record unfit to post, in field order. An empty list
+     * means the record is complete. No field is changed and nothing here stops the record being
+     * sent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (orderID == null || orderID <= 0) {
+            errors.add("Order ID must be a positive number");
+        }
+        if (generatorLogType == null || generatorLogType < 1) {
+            errors.add("Generator log type must be 1 or more");
+        }
+        if (isBlank(generatorPaceAssetNo)) {
+            errors.add("Generator Pace asset number is required");
+        }
+        if (isBlank(cartridgeLotNumber)) {
+            errors.add("Cartridge lot number is required");
+        }
+        if (isBlank(pumpStartTime)) {
+            errors.add("Pump start time is required");
+        }
+        if (isBlank(pumpFinishTime)) {
+            errors.add("Pump finish time is required");
+        }
+        if (isGeneratorfailed == null) {
+            errors.add("Generator failure flag is not set");
+        }
+        if (CycleCount == null) {
+            errors.add("Cycle count is required");
+        } else if (CycleCount < 0) {
+            errors.add("Cycle count cannot be negative");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Joins the validation messages with line breaks for display; empty when the record is valid.
+     */
+    public String getValidationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String error : getValidationErrors()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(error);
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         return "ADSFysiumGeneratorsLog{" +
@@ -118,4 +177,8 @@
                 ", cycleCount=" + CycleCount +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
